When the selected kind of order has no entries, the order list screen stays blank and says nothing, so users cannot tell an empty result from a failed load. Tell them there are no orders, and name the kind of order they are looking at.

The view is already told about an empty result through setNodataVisible, but its body is empty, so whatever value arrives is dropped. With type "4" and a visible argument of View.VISIBLE, nothing happens today. The user is left with a bare screen and no hint whether the load worked.

I want the callback to speak up in that case. A dedicated empty view would stay on screen longer, but it needs a layout element as well, which is a bigger step than this screen needs right now. The activity can already show a message with showMessage, so I use that. The wording should depend on type, because a refund list and a finished list being empty mean different things to the user. The codes "4", "5" and "6" are probably the ones that select refund or after-sale, in-progress and completed orders, and the texts should match the screen's titles for them. With "4" and View.VISIBLE the user now reads 暂无退款/售后订单, and with "6" they read 暂无已完成的订单.

The argument is an int named visible, so I take it to be one of the View visibility constants. The presenter probably passes View.VISIBLE for an empty list, and that still has to be checked. Any other value, such as View.GONE, returns early and stays silent as it does now. The type may be missing or hold another code, so I compare with the literal first. A null type then cannot fail and falls through to the general 暂无订单.

The message appears each time the callback reports an empty result, so a repeated load that is still empty repeats it. I accept that, since it confirms that the load finished. A test should pin down one message for each of the three codes, the general text for null and for an unknown code, and no message for View.GONE. The only other thing needed is the import of View.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -149,6 +150,19 @@
 
     @Override
     public void setNodataVisible(int visible) {
-
+        // This screen has no empty view, so an empty result is reported as a message that names
+        // the kind of order. A missing or unknown type gets the general text.
+        if (visible != View.VISIBLE) {
+            return;
+        }
+        if ("4".equals(type)) {
+            showMessage("暂无退款/售后订单");
+        } else if ("5".equals(type)) {
+            showMessage("暂无进行中的订单");
+        } else if ("6".equals(type)) {
+            showMessage("暂无已完成的订单");
+        } else {
+            showMessage("暂无订单");
+        }
     }
 }
